When a recycled care-team row is rebound, only the featured/external and hidden badges are reset at the start. An item that is not a care-team member, or a member that is neither an encounter provider nor an outpatient provider, therefore keeps parts of the previous member. That includes their name, role lines, color, inactive label, dimmed portrait and learn-more label. The spoken description can even include the previous member's specialty. Every bind should start from a clean row. A non-member item should leave a blank row with no description, and any other member should appear in neutral styling with no stale content.

Today bind starts by making iconImage and hiddenIcon invisible, casts the item to CareTeamMember, and returns straight away if that fails. Everything else is set inside two branches, one for EncounterSpecificListableProvider and one for OutpatientProvider. Between them, those branches cover both sides of most visual states: name color, font ramps, the status line, the second role line and the avatar alpha. The design relies on every bind going through one of the two branches, and nothing enforces that.

The first gap is the early return. A null or non-member item resets only the two badges. The row keeps the previous member's name text, role lines, status line, portrait and alpha, and itemView keeps the previous content description. Take a row that last showed an inactive encounter provider and is then bound to a non-member object. It still shows that provider's name in their theme color, the inactive label, and a portrait at 0.7 alpha. A screen reader would still announce that provider.

The second gap is the missing else. A CareTeamMember of any other kind does get its role line 1 set or cleared and its name set. Nothing else is touched. The name keeps whatever color the last bind left: a theme color from an encounter provider, or black from an outpatient. Role line 2 keeps its text and visibility, the status line keeps its label, and the avatar keeps the previous portrait and alpha.

The content description builder makes this worse. It reads roleLine2Text.getText() back from the view. Suppose the row last showed an outpatient with a role and a specialty, and is then bound to such a member with a role. The description becomes name, role, then the previous outpatient's specialty, each followed by " \n". The view also still shows that specialty as a visible second line. The learn-more label is left as "about me" or "see more" from whoever came before.

I want one place that puts every view into a neutral state, called at the very top of bind before the type check. That reset clears the name and both role lines, sets the name to black, and sets both role lines to FontRamp.Body. It collapses role line 2 and the status line, clears the status text, and makes the avatar fully opaque and visible. It hides and clears both badge images, clears the learn-more label when that view exists, and sets the item view's content description to null. After this, every branch only has to express how it differs from neutral.

I considered the narrower option of adding an else branch that copies the outpatient styling. That would still leave the non-member return broken. It would also keep the fragile pattern where each branch must remember to undo the others, which the current comments already have to explain ("A fixed black replaces any theme color…", "current ones are reset to full…"). Resetting once at the top removes that coupling and makes the non-member case fall out naturally.

The neutral values mirror what the outpatient branch sets today: black name, body font on both lines, status line gone, alpha 1.0. That branch is therefore almost entirely satisfied by the reset. It only needs to make role line 2 visible and fill in the specialty. Its explicit black color, the two setFontRamp calls, inactiveStatusText GONE and setAlpha(1.0f) become redundant, and I drop them along with the comment about replacing a leftover theme color. Its read of roleLine1Text.getText() still works, because bind sets role line 1 from getSubtitle before either branch runs.

The encounter branch barely changes. It still makes the status line visible and then collapses it only for a current provider when showInactive is false. The comment above that logic has to say the reset left the line collapsed, so the branch shows it first. Clearing and collapsing role line 2 there becomes redundant. I keep the alpha expression isCurrent ? 1.0f : 0.7f as it is, since it is correct and its comment still holds.

The role handling at the top of bind can drop its explicit setText("") for a blank role, because the reset has already emptied the line. The comment there changes to say the reset leaves it empty.

For the non-member return I also hide the avatar. I cannot clear a ProviderImageView's image from here with any call the file already makes. Setting it INVISIBLE through View is safe, and keeps the row's layout size unchanged. For the same reason, the new else branch for other members hides the portrait. There is no load call in this file that takes a plain CareTeamMember, and showing the previous member's face would be worse than showing none. Because the reset always sets the avatar back to VISIBLE, the two provider branches do not need to do so themselves.

One caller-visible effect is the learn-more view. For non-members and other member kinds it now shows an empty label instead of a stale one, and contributes no bio hint. Encounter and outpatient rows still set their labels exactly as before. Clearing the badge drawables with setImageDrawable(null) is invisible to users, since both badges are also made INVISIBLE, and each branch sets a drawable before showing them. The hidden icon's content description comes from the layout and is not touched, so the hidden-state string is still read from it.

Behaviour for ordinary rows should be identical. Consider a current encounter provider with showInactive true. The reset collapses the status line, then the branch makes it visible and leaves it empty and visible. Role line 1 is set to body font, role line 2 stays gone and empty, and alpha is 1.0. That is the same result as today. For an outpatient without a role, the specialty goes to role line 1 and role line 2 is set to "" but visible, again as today. The description order is untouched: hidden state, name, both role lines, featured, inactive, external, bio hint.

Tests should bind the same holder twice in sequence and assert on the second state. Binding an inactive encounter provider and then a non-member should give empty name and role texts, a gone status line, an invisible avatar and a null content description. Binding an outpatient with a specialty and then a generic member should give an empty, gone role line 2, a black name and a description of just the name and role. The existing paths should also be pinned: encounter current and inactive with showInactive false and true, and outpatient with and without a role. That guards against the reset changing anything they show.

Finally, the file's header comment currently says bind resets the badges at its start and sets both sides of most visual states. That will no longer be true, so I rewrite it to say every view is reset first and each branch sets only what differs.

@@ -4,8 +4,9 @@
  * featured pin. Outpatient providers get a black name, a specialty line, an external-organization
  * badge and a hidden-provider icon. In either case the row ends by setting the name and building a
  * content description for screen readers from the shown texts and the accessibility strings each
- * branch filled in. Because holders are recycled, bind resets the badges at its start and sets
- * both sides of most visual states.
+ * branch filled in. Because holders are recycled, bind first returns every view to a neutral
+ * state and each branch then sets only what differs, so nothing from a previous item survives,
+ * whether the new item is one of these providers, another kind of member or not a member at all.
  */
 package com.brivitra.patientengagement.careteam.views;
 
@@ -77,30 +78,63 @@
         sb.append(" \n");
     }
 
+    /**
+     * Returns every view to a neutral state: no name, role or status text, a black name, the body
+     * font on both role lines, a collapsed second role line and status line, a fully opaque and
+     * visible avatar, hidden and cleared badges, an empty learn-more label and no content
+     * description. Bind calls this before anything else, so a recycled row never carries anything
+     * over from the item it showed before.
+     */
+    private void resetRow() {
+        nameText.setText("");
+        nameText.setTextColor(nameText.getContext().getResources().getColor(R.color.wp_Black));
+
+        roleLine1Text.setText("");
+        roleLine1Text.setFontRamp(FontRamp.Body);
+        roleLine2Text.setText("");
+        roleLine2Text.setFontRamp(FontRamp.Body);
+        roleLine2Text.setVisibility(View.GONE);
+
+        inactiveStatusText.setText("");
+        inactiveStatusText.setVisibility(View.GONE);
+
+        avatarImage.setAlpha(1.0f);
+        avatarImage.setVisibility(View.VISIBLE);
+
+        iconImage.setImageDrawable(null);
+        iconImage.setVisibility(View.INVISIBLE);
+        hiddenIcon.setImageDrawable(null);
+        hiddenIcon.setVisibility(View.INVISIBLE);
+
+        // The learn-more view may be absent from the inflated layout.
+        if (learnMoreButton != null) {
+            learnMoreButton.setText("");
+        }
+
+        itemView.setContentDescription(null);
+    }
+
     @Override
     public void bind(@Nullable Object item, @NonNull PatientContext patientContext) {
-        // Reset before the type check, so a recycled row never shows a previous member's featured,
-        // external or hidden badge, even when the item is not a member.
-        iconImage.setVisibility(View.INVISIBLE);
-        hiddenIcon.setVisibility(View.INVISIBLE);
+        // Every view is reset before the type check, so a recycled row never shows anything from
+        // the previous item, whatever kind of item is bound now.
+        resetRow();
         CareTeamMember member = null;
         if (item instanceof CareTeamMember) {
             member = (CareTeamMember) item;
         }
 
-        // A null or non-member item returns after only the two resets above; every other view
-        // keeps its previous content.
+        // A null or non-member item leaves a blank row: no texts, no badges, no portrait and no
+        // content description.
         if (member == null) {
+            avatarImage.setVisibility(View.INVISIBLE);
             return;
         }
 
         String role = member.getSubtitle(roleLine1Text.getContext());
-        // Cleared explicitly when blank so a recycled row drops the last member's role; the
-        // outpatient branch later reads this text back.
+        // Left empty by the reset when blank; the outpatient branch later reads this text back.
         if (!StringUtils.isBlank(role)) {
             roleLine1Text.setText(role);
-        } else {
-            roleLine1Text.setText("");
         }
 
         // Each stays empty unless a branch fills it, and empty parts are skipped when the
@@ -120,9 +154,9 @@
 
             nameText.setTextColor(themeColor);
 
-            // Made visible first, then collapsed in only one case: a current provider while
-            // showInactive is false. A current provider with showInactive true keeps a visible
-            // empty line.
+            // The reset left the status line collapsed, so it is made visible first, then
+            // collapsed again in only one case: a current provider while showInactive is false. A
+            // current provider with showInactive true keeps a visible empty line.
             inactiveStatusText.setVisibility(View.VISIBLE);
             if (isCurrent) {
                 roleLine1Text.setFontRamp(FontRamp.Body);
@@ -135,8 +169,7 @@
                 inactiveStatusText.setText(R.string.wp_care_team_member_inactive);
                 accessibilityInactiveString = inactiveStatusText.getResources().getString(R.string.wp_care_team_member_inactive_accessibility);
             }
-            roleLine2Text.setText("");
-            roleLine2Text.setVisibility(View.GONE);
+            // The second role line stays empty and collapsed from the reset.
 
             avatarImage.loadPortraitWithColor(encounterProvider, encounterProvider.getName(), patientContext, themeColor, 3);
             // Inactive members are drawn at 70% opacity; current ones are reset to full, so a
@@ -166,12 +199,8 @@
         } else if (member instanceof OutpatientProvider) {
             OutpatientProvider provider = (OutpatientProvider) member;
 
-            // A fixed black replaces any theme color that an earlier encounter-provider bind left
-            // on the recycled name view.
-            nameText.setTextColor(nameText.getContext().getResources().getColor(R.color.wp_Black));
-
-            roleLine1Text.setFontRamp(FontRamp.Body);
-            roleLine2Text.setFontRamp(FontRamp.Body);
+            // The reset has already given the name its black color and both role lines the body
+            // font; only the second role line needs showing for the specialty.
             roleLine2Text.setVisibility(View.VISIBLE);
 
             String specialty = provider.getSpecialty();
@@ -182,10 +211,8 @@
                 roleLine2Text.setText("");
             }
 
-            inactiveStatusText.setVisibility(View.GONE);
-
+            // The status line stays collapsed and the avatar fully opaque from the reset.
             avatarImage.loadDefaultPortrait(provider, provider.getName(), patientContext);
-            avatarImage.setAlpha(1.0f);
 
             if (provider.isExternal()) {
                 OrganizationInfo[] orgs = provider.getOrganizations();
@@ -223,6 +250,12 @@
                 learnMoreButton.setText(R.string.wp_care_team_item_see_more_label);
                 accessibilityShowBioString = learnMoreButton.getResources().getString(R.string.wp_care_team_member_show_bio_accessibility);
             }
+        } else {
+            // A member of any other kind keeps the neutral styling from the reset: a black name,
+            // its role on the first line in the body font, and no status line, second role line,
+            // badges or learn-more label. Its portrait is hidden rather than left showing the
+            // previous member's, since no portrait is loaded for it here.
+            avatarImage.setVisibility(View.INVISIBLE);
         }
 
         nameText.setText(member.getName());
